Cancelling the setup flow loader is handled badly. The launch data says whether loading may be cancelled, but that choice does not reliably reach the dialog, so a loader meant to be uncancellable can still be closed with back. When a cancellable loader is closed, the screen that started the flow gets no result and cannot tell that setup was abandoned.

The loader should honour the launch data's choice. Cancelling should report the existing failure result and return to the starting screen. The first reported outcome must be final, so late loading events neither replace it nor open another step.

The loader has two kinds of ending today. The endings that come from the view model are handled: the success branches and the `Dismissed` branch each set a result under `SETUP_FLOW_RESULT` and pop the back stack to the starting point's destination. The ending that comes from the user, pressing back while the loader is up, has no handling of its own. That gap is what I want to close.

The first half of the problem is in `onCreateDialog`. It calls `setCancelable(args.data.isLoadingCancellable)` inside `apply` on the `Dialog`, so the value lands on the dialog object and not on the fragment. The androidx `DialogFragment` keeps its own `isCancelable` property, which is true by default, and writes that property to the dialog after `onCreateDialog` has returned. The value taken from the launch data is therefore overwritten.

With `isLoadingCancellable` set to false, the present code sets false on the dialog, then the framework sets true, and a back press closes the loader. If I assign the fragment's `isCancelable` instead, the framework copies false to the dialog, and the back press does nothing. With `isLoadingCancellable` set to true, the loader is cancellable both before and after, but only the new code gets there because of the launch data.

The assignment can stay in `onCreateDialog`, before the `super` call. The fragment copies its property to the dialog only after that method returns, so the value is in place in time. It is also set again whenever the dialog is recreated, so it always follows the arguments. I considered `onCreate`, but that would mean another override for a setting that belongs with the dialog's creation.

The second half is the missing result. When a cancellable loader is closed today, `DialogFragment` simply dismisses itself, and nothing calls `setResult`. The onboarding, start button and subscription pay click listeners all open this loader through `Launcher.launch`. Their screens probably wait for the result to decide what to do next, and after a cancel they would wait for something that never arrives.

I report the cancel as `SetupFlowHelper.SetupFlowResult.Failure`, the same value the `Dismissed` branch already sends. A separate cancelled result would be more precise, but it would have to be defined outside this class, and every receiver would need to learn about it. From the starting screen's point of view, the setup did not complete in either case, so the existing value carries the right meaning.

The place to do this is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog goes away because navigation popped it, so a successful ending would pass through it as well. `onCancel` runs only when the dialog is actually cancelled, which here means by the user. Popping the back stack from inside it dismisses the dialog without triggering another cancel, so there is no recursion.

A cancel now needs the same two steps as three existing branches: set the result, then pop to `args.data.startingPoint.destinationId` with `inclusive` false. Copying that a fourth time would be poor, and there is a stronger reason to have one method, because a rule about the first outcome being final needs a single place to live. So I move the two steps into `finishSetupFlow`, which takes the result, and the `Success` and `Failure` branches call it with the values they send today. The parameter type is `SetupFlowHelper.SetupFlowResult`, which is probably the common parent of both values; compilation will confirm that.

Finality matters because cancelling does not stop the load at once. The coroutine launched on the view model may still be running, and the fragment is not destroyed in the same instant as the pop. Suppose the user presses back, `Failure` is set, and then an event arrives that leads to `Success(null)`. Without a guard, the second `setResult` would replace the first one, and the starting screen would be told that setup succeeded after the user had left it. With `isFlowFinished` set, `handleEvent` returns before its `when`, and `Failure` stands.

The opposite order needs protection too. If an event finishes the flow with `Success` and a back press still reaches the closing dialog, `onCancel` must not turn that into `Failure`. This is why `finishSetupFlow` checks the flag itself. The check in `handleEvent` is still needed, since some events open another step instead of finishing the flow, and those would never pass through `finishSetupFlow`.

There is one more narrow window. An event may already have navigated forward when the cancel arrives, in which case the flow is continuing on another screen and the flag is still false. Popping to the starting destination then would throw away the screen that has just opened. `onCancel` therefore finishes the flow only while the current destination is still `R.id.fragment_setup_flow_loader_dialog`. Otherwise it leaves the default dismissal to close the dialog.

The flag is a plain field on the fragment and is not saved. It only becomes true immediately before the pop that takes this loader off the stack, so an instance restored later has nothing to remember. A new launch navigates to the destination again and gets a fresh fragment with the flag at false.

One assumption carries over from the existing branches: the starting point's destination is on the back stack when the result is set. The `Dismissed` branch relies on it already, and cancelling now relies on it as well. How `setResult` behaves when the destination is absent still has to be checked, but I do not want to add a different rule for cancel alone.

A test should open the loader with `isLoadingCancellable` false and assert that back leaves it showing. With the value true, back should leave `Failure` under `SETUP_FLOW_RESULT` and the starting destination current. Two ordering tests are worth having: a payment methods event delivered after a cancel must leave `Failure` in place and open nothing, and a cancel delivered after a `Success` must leave that `Success` untouched. The success branches should also be checked for their values, the additional data in one case and null in the other.

@@ -28,6 +28,7 @@
 import app.ext.navigateSafe
 import app.ext.setResult
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +66,13 @@
      */
     private val args: SetupFlowLoaderArgs by navArgs()
 
+    /**
+     * True once the flow has reported its result to the starting destination. The dialog and the
+     * load it started can briefly outlive that moment, and nothing they deliver afterwards may
+     * replace the result or navigate again.
+     */
+    private var isFlowFinished = false
+
     override fun createViewModel(): SetupFlowLoader = daggerViewModel()
     /**
      * Left empty because the dialog draws nothing from state; all progress is driven by the events
@@ -74,9 +82,12 @@
 
     /**
      * A statement-form when with no else branch, so any UiEvent other than these four types does
-     * nothing here.
+     * nothing here. Once the flow is finished every event is dropped, because a load that was
+     * still running when the user cancelled must not open another step.
      */
     override fun handleEvent(event: UiEvent) {
+        if (isFlowFinished) return
+
         when (event) {
             is SetupFlowHelper.BillingAddressDataReady -> {
                 val startingPoint = event.startingPoint
@@ -193,19 +204,10 @@
                     hasPaymentMethods && additionalData != null -> {
                         // The Success result carries the additional data back to the screen that
                         // started the flow.
-                        setResult(
-                            key = "SETUP_FLOW_RESULT",
-                            value = SetupFlowHelper.SetupFlowResult.Success(
+                        finishSetupFlow(
+                            SetupFlowHelper.SetupFlowResult.Success(
                                 additionalData = additionalData
-                            ),
-                            destinationId = args.data.startingPoint.destinationId
-                        )
-
-                        // Passing false keeps the starting destination itself on the stack, so it
-                        // stays visible to receive the result set above.
-                        findNavController().popBackStack(
-                            args.data.startingPoint.destinationId,
-                            false
+                            )
                         )
                     }
 
@@ -230,16 +232,7 @@
                     // with no data instead of showing the completion screen again.
                     hasPaymentMethods &&
                         viewModel.persistentDataSource.isSetupFlowCompleted() -> {
-                        setResult(
-                            key = "SETUP_FLOW_RESULT",
-                            value = SetupFlowHelper.SetupFlowResult.Success(null),
-                            destinationId = args.data.startingPoint.destinationId
-                        )
-
-                        findNavController().popBackStack(
-                            args.data.startingPoint.destinationId,
-                            false
-                        )
+                        finishSetupFlow(SetupFlowHelper.SetupFlowResult.Success(null))
                     }
 
                     // Payment methods are present, there is no additional data, the start was not
@@ -286,28 +279,57 @@
 
             is SetupFlowHelper.Dismissed -> {
                 // A dismissal reports Failure to the starting destination and then pops back to
-                // it, mirroring the success branches.
-                setResult(
-                    key = "SETUP_FLOW_RESULT",
-                    value = SetupFlowHelper.SetupFlowResult.Failure,
-                    destinationId = args.data.startingPoint.destinationId
-                )
-
-                findNavController().popBackStack(
-                    args.data.startingPoint.destinationId,
-                    false
-                )
+                // it, just as cancelling the loader does.
+                finishSetupFlow(SetupFlowHelper.SetupFlowResult.Failure)
             }
         }
     }
 
     /**
-     * Whether back or an outside tap can cancel the loader comes from the launch data.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(args.data.isLoadingCancellable)
+     * Whether back or an outside tap can cancel the loader comes from the launch data. The value
+     * is set on the fragment, because DialogFragment copies its own isCancelable to the dialog
+     * after this method returns and would overwrite a value set on the dialog directly.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCancelable = args.data.isLoadingCancellable
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs only when the user cancels the loader, not when navigation dismisses it. The starting
+     * screen is told that the setup did not complete.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // If an event has already opened the next step, the flow goes on there, and popping to
+        // the starting destination would close that step.
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (currentDestinationId == R.id.fragment_setup_flow_loader_dialog) {
+            finishSetupFlow(SetupFlowHelper.SetupFlowResult.Failure)
         }
+    }
+
+    /**
+     * Ends the flow: sets the result for the starting point's destination and pops back to it.
+     * Only the first call has an effect, so a late cancel cannot replace a result that was
+     * already reported.
+     */
+    private fun finishSetupFlow(result: SetupFlowHelper.SetupFlowResult) {
+        if (isFlowFinished) return
+        isFlowFinished = true
+
+        val destinationId = args.data.startingPoint.destinationId
+        setResult(
+            key = "SETUP_FLOW_RESULT",
+            value = result,
+            destinationId = destinationId
+        )
+
+        // Passing false keeps the starting destination itself on the stack, so it stays visible
+        // to receive the result set above.
+        findNavController().popBackStack(destinationId, false)
+    }
 
     override fun onStart() {
         super.onStart()
